Returning the get-code button to its idle state is written out twice: once when the countdown ends and once when the server-time request fails. The two copies set the counter back to 60, re-enable the button and restore its default text and theme colour. They can drift apart. Keep a single definition of "idle" so both paths stay identical, with no change in behaviour.

The idle state of the get-code flow is built by hand in two places. The first is the else branch of `countdownHandler`. It runs when a message is not a tick or when a tick arrives with the count at 0. It sets `countdownSeconds` to 60 and, if `getCodeButton` is not null, enables the button, sets the text to `R.string.login_getcode` and sets the colour to `R.color.app_theme_color`. The second is `onCodeError` in the server-time callback. It does the same four things, with the resource lookups qualified as `SettingThirdBindPhoneFragment.this.getResources()`. The value 60 is the sentinel that the click handler, the phone text watcher and the lifecycle methods read as "no countdown running". If one copy changes, for example a new idle colour or an extra state to restore, and the other does not, the button can look idle while the sentinel disagrees, or the reverse.

I want one private method on the fragment that performs exactly those four steps, and I want both sites to call it. Inside the anonymous `Handler`, an unqualified `getResources()` already resolves to the fragment, because `Handler` has no such method. So a fragment-level method using plain `getResources()` gives the same resources as both existing copies. At the callback site I call it through `SettingThirdBindPhoneFragment.this`, matching how that callback already reaches `hidenProgessDialog`. That also protects the call if the callback base class ever gains a member with the same name.

I leave the `serverTime == null` branch alone. It only re-enables the button. Routing it through the full reset would also rewrite the text and colour, and that is a visible change the task does not ask for. Even if it would look the same today, that rests on what the layout sets initially. I also leave the two text watchers unchanged. The phone watcher uses the untrimmed `s.length()` while the code watcher uses the trimmed `getPhone()`, so merging them would change which inputs enable the next button.

Behaviour should be identical. Suppose the count reaches 0 and the next tick arrives with what 1. Today the else branch sets `countdownSeconds` to 60 and shows the default text in the theme colour. After the refactor the helper does the same. Suppose instead the time request fails right after a tap. The click had disabled the button while `countdownSeconds` was still 60. Today `onCodeError` leaves it at 60 and re-enables the button with default text. After the refactor the result is the same. The null check on `getCodeButton` moves into the helper, so a reset that arrives before the views exist still only touches the counter.

A test should send the handler a message whose what is not 1 and call the time callback's `onCodeError`. In both cases it should assert that `countdownSeconds` is 60, that the button is enabled, and that its text equals `R.string.login_getcode`. It should also cover a tick delivered at 0, which must land in the same idle state.

@@ -178,17 +178,25 @@
             } else {
                 // Any message that is not a tick, or a tick that arrives at 0, ends the countdown
                 // and returns the button to its idle look.
-                countdownSeconds = 60;
-                if (getCodeButton != null) {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(getResources().getText(R.string.login_getcode));
-                    getCodeButton.setTextColor(getResources().getColor(R.color.app_theme_color));
-                }
+                resetGetCodeButton();
             }
         }
 
         ;
     };
+
+    /**
+     * Puts the get-code flow back in its idle state: countdownSeconds returns to 60 and, once the
+     * views exist, the button is enabled with its default text and theme color.
+     */
+    private void resetGetCodeButton() {
+        countdownSeconds = 60;
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(getResources().getText(R.string.login_getcode));
+            getCodeButton.setTextColor(getResources().getColor(R.color.app_theme_color));
+        }
+    }
 
     /**
      * Holds the time from the most recent successful time request; it is used only to build the
@@ -245,13 +253,7 @@
                 super.onCodeError(code, error);
                 SettingThirdBindPhoneFragment.this.hidenProgessDialog();
                 // Resets to the idle value so a later tap can request a code again.
-                countdownSeconds = 60;
-                if (getCodeButton != null) {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(SettingThirdBindPhoneFragment.this.getResources().getText(R.string.login_getcode));
-
-                    getCodeButton.setTextColor(SettingThirdBindPhoneFragment.this.getResources().getColor(R.color.app_theme_color));
-                }
+                SettingThirdBindPhoneFragment.this.resetGetCodeButton();
             }
         });
     }
